A commodity's property tags arrive as a flat list. A property with several values therefore appears as several unrelated tags, and the two sort keys each tag carries are never used. Any screen that wants one heading per property, with its values listed beneath, has to work out the matching and ordering itself.

We want to ask for a commodity's tags arranged by property. Properties and their values should come out in order, with unordered ones last, and a property's value names should be available as one line of text. No tag may be dropped for its flags or status, and existing lists, accessors and JSON must stay as they are.

Each tag joins a property to one chosen value, so a commodity with two sizes and one colour comes through as three separate tags. The link between the two sizes exists only as an equal propertyId. The class holds everything needed to rebuild that structure but offers nothing that does so, and its own comment on propertyValueOrder and orderNo admits that nothing here sorts by either.

CommodityBean keeps the tags as a plain List, and the commodity adapters set a chip's text from getPropertyValueName alone. That is fine for a row of chips, but a heading with its values beneath it needs matching on id plus two levels of sorting. If each screen did this itself, each would choose its own treatment of missing orders, and they would probably drift apart.

I put the arrangement here because it depends only on fields of this class. A static groupByProperty takes the flat list and returns a list of PropertyGroup objects, one per property. It could also live on CommodityBean, but the meaning of the two sort keys belongs with the tag, and any list of tags can then be grouped, not only one held by a commodity.

Making the tag Comparable is the tempting shortcut, and I decide against it. A single natural order cannot express this: values inside a property go by propertyValueOrder, while the properties themselves go by orderNo. A flat sort on either key can leave another property's tag between two values of the same one. Two private comparators, one for each level, say what is meant without suggesting that there is one true order for tags.

Reading orderNo as the position of the property is an inference from the names. propertyValueOrder clearly belongs to the value, which leaves orderNo as the wider key. Since every tag of a property carries its own orderNo and they may differ, the group takes the smallest one, so a property stands where its earliest tag would stand. The same key breaks ties between values with an equal propertyValueOrder.

Take three tags in this sequence: Size M with propertyId 7, propertyValueOrder 2 and orderNo 1; Colour Red with propertyId 5, propertyValueOrder 1 and orderNo 3; Size S with propertyId 7, propertyValueOrder 1 and orderNo 4. Today a caller has only the list as it came: M, Red, S. With the grouping, property 7 gets the smaller of 1 and 4, which is 1, and comes before property 5 with 3. Inside Size, S precedes M because 1 is below 2. Joining the Size values with a slash gives S/M, and Colour gives Red.

All numeric fields are boxed, and an absent JSON key leaves null rather than 0, so ordering has to decide what null means. I treat it as unordered and place it after every number. Reading it as 0 would push a tag with no order to the front, ahead of one explicitly given 1, and would make it indistinguishable from a real 0. If Size M had no propertyValueOrder in the example, S would still lead; if both lacked one, orderNo would decide and M would come first with 1 against 4.

The same question arises for a missing propertyId. Putting all such tags under one null key would show unrelated values beneath a single heading. Each tag without an id therefore gets a group of its own, which keeps it in the result without claiming a relation the data does not state. Matching by name instead would be a guess, since two properties may share a display name.

A null list yields an empty result, because a commodity whose JSON has no property list probably holds null there. Null entries are skipped, as they have neither a property nor a value to show. Both sorts go through Collections.sort, which is stable, so complete ties keep their incoming sequence. The input list is never reordered, which matters because the chip rows probably draw from that same list.

I deliberately do not filter on the show flags, the statuses or remarkFlag. The adapters do compare remarkFlag with 0, but nothing in this class says which number means visible or active, and guessing wrong would silently hide properties from a shopper. The method comment states that no flag is applied, so a screen that wants fewer tags can narrow the list before grouping it.

A group takes its id, name and parent name from its first tag after sorting, rather than holding copies. Every group has at least one tag, because it is created only when there is a tag to put in it, so reading the first entry is safe. The tag list is handed out as unmodifiable to protect that guarantee. Joining value names leaves out null or empty ones, so no stray separator appears; a group with no usable names gives an empty string.

The tags inside a group are the same objects as in the source list, so a click on a value can still pass the tag on as before. The consequence is that a setter called after grouping does not move anything until the grouping is done again. I note that beside the setters, where someone changing an order would look, and I correct the comment on the two sort keys, which would otherwise become false.

JSON is unaffected: the new constants are static, which Gson leaves out by default, and no instance field is added or renamed. Java serialization deserves one check. This class is Serializable, and if it declares no explicit serialVersionUID, new non-private members change the computed one. Passing a tag between screens of the same build is fine, but if serialized tags are kept on disk across an update, those old bytes would no longer load. Whether the program does that still has to be checked.

Tests should pin the three-tag example, both the group sequence and the S/M text. They should also cover a null order against 0, two tags without a propertyId staying apart, a null list, a null entry, and equal keys keeping their incoming sequence. One further test should confirm that the source list has the same sequence afterwards and that a tag with a nonzero remarkFlag is still present in the result.

@@ -5,15 +5,42 @@
  * to its own name, so the JSON key stays fixed even if a Java field is renamed, as long as the
  * annotation text is kept. All numeric fields are boxed Integers, so a key absent from the JSON
  * leaves null rather than 0. Accessors pass values through unchanged, and toString prints a
- * summary of six fields.
+ * summary of six fields. groupByProperty arranges the flat tags of a commodity into one group per
+ * property, with the properties and their values in display order.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyTag implements Serializable {
+    /**
+     * Order of the values inside one property: propertyValueOrder first, orderNo to break a tie.
+     */
+    private static final Comparator<PropertyTag> VALUE_ORDER = new Comparator<PropertyTag>() {
+        @Override
+        public int compare(PropertyTag left, PropertyTag right) {
+            int result = compareOrder(left.propertyValueOrder, right.propertyValueOrder);
+            return result != 0 ? result : compareOrder(left.orderNo, right.orderNo);
+        }
+    };
+    /**
+     * Order of the properties themselves: the smallest orderNo found among the tags of each.
+     */
+    private static final Comparator<PropertyGroup> GROUP_ORDER = new Comparator<PropertyGroup>() {
+        @Override
+        public int compare(PropertyGroup left, PropertyGroup right) {
+            return compareOrder(left.smallestOrderNo, right.smallestOrderNo);
+        }
+    };
+
     @SerializedName("orderNo")
     private Integer orderNo;
     @SerializedName("propertyId")
@@ -45,8 +72,8 @@
     @SerializedName("propertyValueName")
     private String propertyValueName;
     /**
-     * propertyValueOrder and orderNo are separate sort keys; nothing in this class sorts by
-     * either.
+     * propertyValueOrder and orderNo are separate sort keys. groupByProperty places the values
+     * inside a property by propertyValueOrder and the properties by orderNo.
      */
     @SerializedName("propertyValueOrder")
     private Integer propertyValueOrder;
@@ -141,6 +168,8 @@
 
     /**
      * Setters accept null for any field, and the getters and toString then pass it on unchanged.
+     * A new order or propertyId does not move a tag inside groups that were built earlier; call
+     * groupByProperty again for that.
      */
     public void setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
@@ -212,6 +241,50 @@
 
     public void setTagType(Integer tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Arranges a flat list of tags into one group per propertyId. Missing orders come last, full
+     * ties keep the sequence of the given list, and a tag without a propertyId gets a group of its
+     * own. Show flags, statuses and remarkFlag are not looked at, so no tag is left out because of
+     * them. The given list is not changed; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<PropertyGroup> groupByProperty(List<PropertyTag> tags) {
+        List<PropertyGroup> groups = new ArrayList<>();
+        if (tags == null) {
+            return groups;
+        }
+        Map<Integer, PropertyGroup> groupsById = new HashMap<>();
+        for (PropertyTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            PropertyGroup group = tag.propertyId == null ? null : groupsById.get(tag.propertyId);
+            if (group == null) {
+                group = new PropertyGroup();
+                groups.add(group);
+                if (tag.propertyId != null) {
+                    groupsById.put(tag.propertyId, group);
+                }
+            }
+            group.add(tag);
+        }
+        for (PropertyGroup group : groups) {
+            Collections.sort(group.tags, VALUE_ORDER);
+        }
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
+    }
+
+    /**
+     * Compares two sort keys, placing null after every number.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
@@ -231,4 +304,59 @@
                 ", tagType=" + tagType +
                 '}';
     }
+
+    /**
+     * One property with all of its tags. Only groupByProperty builds it, and it always holds at
+     * least one tag; the id and names are those of the first tag.
+     */
+    public static final class PropertyGroup {
+        private final List<PropertyTag> tags = new ArrayList<>();
+        private Integer smallestOrderNo;
+
+        private PropertyGroup() {
+        }
+
+        private void add(PropertyTag tag) {
+            if (compareOrder(tag.orderNo, smallestOrderNo) < 0) {
+                smallestOrderNo = tag.orderNo;
+            }
+            tags.add(tag);
+        }
+
+        public Integer getPropertyId() {
+            return tags.get(0).propertyId;
+        }
+
+        public String getPropertyName() {
+            return tags.get(0).propertyName;
+        }
+
+        public String getPropertyParentName() {
+            return tags.get(0).propertyParentName;
+        }
+
+        /**
+         * The tags in value order, as a read-only list of the same objects that were passed in.
+         */
+        public List<PropertyTag> getTags() {
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Joins the value names in order, leaving out null and empty ones.
+         */
+        public String joinValueNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (PropertyTag tag : tags) {
+                if (tag.propertyValueName == null || tag.propertyValueName.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(tag.propertyValueName);
+            }
+            return joined.toString();
+        }
+    }
 }
